AdResultCallback carries two nearly identical copies of its event-forwarding logic, one per mode, inside a single switch. Each copy repeats the same notify-once bookkeeping for the handled and finished notifications, and they differ only in which incoming code counts as "handled" and which codes close the flow. The default branch even has an empty `4 == code` case. This makes the rules hard to read and easy to break when one copy changes and the other does not. Restructure the class so the mode-specific rules are stated once and the once-only behaviour is shared, with no change to what callers receive.

Today `result(int code)` switches on `this.type`. Each case wraps its own try/catch, checks `this.callback` for null and forwards the incoming code through `AdManager.notifyCallback`. An incoming 6 is special: it is only forwarded while `handled` is not yet set, and forwarding it sets both `handled` and `finished`. After that, each branch decides whether to emit a synthesised 6 or a synthesised 8. Most of the text is the same in both branches. The differences are buried in nested conditions, including the inverted `!(4 == code && !this.handled)` test in the first case and an empty `else if (4 == code)` in the second.

When I read the two branches side by side, the mode rules come down to a few facts. In mode 0, code 4 triggers a one-time 6 and also marks the flow finished, and codes 3, 2 and 7 trigger a one-time 8. In any other mode, code 1 triggers a one-time 6 without touching `finished`, and only 3 and 7 trigger the 8. Code 2 does nothing extra there, and neither does 4. Everything else is shared. So I want a single flow that asks two questions of the mode: which code means "handled", and whether this code closes the flow.

I will keep `result` as one try/catch with the callback null check up front. The incoming code is forwarded the same way as before, with 6 going through a once-only path. Then the method either sends the handled notification once or the finished notification once. Two small private helpers carry the once-only logic. `notifyHandledOnce` sets `handled`, optionally sets `finished`, and dispatches. `notifyFinishedOnce` sets `finished` and dispatches 8. A third helper, `dispatch`, wraps the `AdManager.notifyCallback` call so the manager and callback pair is written once. Two more, `handledTrigger()` and `isFinishTrigger(code)`, hold the mode-dependent trigger decisions.

I also considered keeping the switch and pulling only the shared prefix out. That would leave the nested inverted condition in place and keep two places where the 8 logic lives. Moving the mode rules into two tiny predicates keeps them next to each other and makes the difference between the modes visible at a glance. A class hierarchy per mode would be heavier than the problem needs, and it would change how the object is built from the two call sites.

Ordering matters and has to be preserved exactly. In the old code, the flags are set before the notification goes out: `handled = true`, then `finished = true` where applicable, then `notifyCallback`. The helpers keep that order. If `notifyCallback` throws on the first forward, the old code skips the synthesised follow-up because the exception jumps to the catch. In the new code the exception also leaves the single try block before the follow-up runs, so the behaviour is the same.

I checked the edge cases one by one. In mode 0, a repeated 4 after `handled` is set used to fall into the 3/2/7 test and do nothing. Now it matches the handled trigger and the once-only helper is a no-op, so the outcome is the same. In mode 0, code 1 matches neither predicate, as before. In the other mode, code 2 and code 4 match neither, as before. An incoming 6 is never a trigger in either mode, so it only goes through the first once-only path, exactly as in both old branches.

The constructor has the same kind of split. Case 0 assigns the manager and callback and resets `handled` and `finished` to false. The default case assigns the same two fields. The fields are already initialised to false, so the resets change nothing. A single straight-line constructor gives identical state for every `type` value, and both final fields are still assigned exactly once.

To give the magic numbers some meaning, I will add constants for the two modes and for the outgoing 6 and 8. The mode constants are public, so the two call sites could use them later. They keep passing 1 and 0 today and get the same behaviour. Any non-zero type still behaves like the retry mode, because the predicates only test for `TYPE_RESULT`. I will leave the other incoming codes as literals inside the predicates, since their meaning beyond these rules is not defined in this class. I will also document the two public flags, because their exact meaning is the contract this refactor has to preserve.

Here are two traces. First, mode 0 receives 4 and then 3. Before: 4 is forwarded, then `!(4 == code && !this.handled)` is false, so `handled` and `finished` become true and 6 is sent. Then 3 is forwarded, and since `finished` is true no 8 follows. The callback sees 4, 6, 3. After: 4 is forwarded, it equals `handledTrigger()`, so `notifyHandledOnce(6, true)` sets both flags and sends 6. Then 3 is forwarded, `isFinishTrigger(3)` is true, but `notifyFinishedOnce` sees `finished` and stays quiet. The sequence is again 4, 6, 3.

Second, mode 1 receives 1 and then 7. Before: 1 is forwarded, `handled` becomes true and 6 is sent, while `finished` stays false. Then 7 is forwarded, and since `finished` is false it becomes true and 8 is sent. The result is 1, 6, 7, 8. After: 1 matches the handled trigger, and `notifyHandledOnce(6, false)` sends 6 without touching `finished`. Then 7 passes `isFinishTrigger` and 8 goes out once. The result is 1, 6, 7, 8 again.

Tests should pin the notification sequences per mode, not the structure. For mode 0, they should cover 4 then 3 and 2 then 4 then 2. For mode 1, they should cover 1 then 7, 2 (nothing extra), and 4 (nothing extra). For both modes, they should cover a leading 6 followed by that mode's trigger codes, where the trigger must not produce a second 6 and no 8 should follow a close code. A test should also check that a null callback produces no calls at all, and that a throwing `notifyCallback` on the forwarded code suppresses the follow-up notification.

@@ -4,97 +4,81 @@
 import com.wc.ads.AdManager;
 
 public class AdResultCallback extends AdCallback {
+    /** Mode for the final result step; any other value behaves as the retry step. */
+    public static final int TYPE_RESULT = 0;
+
+    public static final int TYPE_RETRY = 1;
+
+    private static final int CODE_HANDLED = 6;
+
+    private static final int CODE_FINISHED = 8;
+
     public final AdCallback callback;
 
     public final AdManager manager;
+    /** True once the closing notification must no longer be sent. */
     public boolean finished = false;
 
+    /** True once the handled notification has been delivered. */
     public boolean handled = false;
 
     public final int type;
 
     public void result(int code) {
-        switch (this.type) {
-            case 0:
-                try {
-                    if (this.callback != null) {
-                        if (6 == code) {
-                            if (!this.handled) {
-                                this.handled = true;
-                                this.finished = true;
-                                AdManager.notifyCallback(this.manager, this.callback, code);
-                            }
-                        } else {
-                            AdManager.notifyCallback(this.manager, this.callback, code);
-                        }
-                        if (!(4 == code && !this.handled)) {
-                            if ((3 == code || 2 == code) || 7 == code) {
-                                if (!this.finished) {
-                                    this.finished = true;
-                                    AdManager.notifyCallback(this.manager, this.callback, 8);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        this.handled = true;
-                        this.finished = true;
-                        AdManager.notifyCallback(this.manager, this.callback, 6);
-                        return;
-                    }
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    if (this.callback != null) {
-                        if (6 == code) {
-                            if (!this.handled) {
-                                this.handled = true;
-                                this.finished = true;
-                                AdManager.notifyCallback(this.manager, this.callback, code);
-                            }
-                        } else {
-                            AdManager.notifyCallback(this.manager, this.callback, code);
-                        }
-                        if (1 == code) {
-                            if (!this.handled) {
-                                this.handled = true;
-                                AdManager.notifyCallback(this.manager, this.callback, 6);
-                            }
-                        } else if (4 == code) {
-                        } else {
-                            if ((3 == code || 7 == code) && !this.finished) {
-                                this.finished = true;
-                                AdManager.notifyCallback(this.manager, this.callback, 8);
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (Throwable unused2) {
-                    return;
-                }
+        try {
+            if (this.callback == null) {
+                return;
+            }
+            if (CODE_HANDLED == code) {
+                notifyHandledOnce(code, true);
+            } else {
+                dispatch(code);
+            }
+            if (code == handledTrigger()) {
+                notifyHandledOnce(CODE_HANDLED, this.type == TYPE_RESULT);
+            } else if (isFinishTrigger(code)) {
+                notifyFinishedOnce();
+            }
+        } catch (Throwable unused) {
+            return;
         }
+    }
+
+    private void notifyHandledOnce(int code, boolean markFinished) {
+        if (!this.handled) {
+            this.handled = true;
+            if (markFinished) {
+                this.finished = true;
+            }
+            dispatch(code);
+        }
+    }
+
+    private void notifyFinishedOnce() {
+        if (!this.finished) {
+            this.finished = true;
+            dispatch(CODE_FINISHED);
+        }
+    }
+
+    private void dispatch(int code) {
+        AdManager.notifyCallback(this.manager, this.callback, code);
+    }
+
+    private int handledTrigger() {
+        return this.type == TYPE_RESULT ? 4 : 1;
+    }
+
+    private boolean isFinishTrigger(int code) {
+        if (3 == code || 7 == code) {
+            return true;
+        }
+        return this.type == TYPE_RESULT && 2 == code;
     }
 
     public AdResultCallback(AdManager adManager, AdCallback adCallback, int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                this.manager = adManager;
-                this.callback = adCallback;
-                this.handled = false;
-                this.finished = false;
-                return;
-            default:
-                this.manager = adManager;
-                this.callback = adCallback;
-                return;
-        }
+        this.manager = adManager;
+        this.callback = adCallback;
     }
 }
